The browser panel's setStatusBarVisible(boolean) does nothing, and the browser's status-text events are ignored, so a user never sees what a page reports, such as a link's target under the pointer or a loading message. The panel should be able to show a status line under the tabs. That line should always reflect the tab that is currently selected, including after switching or closing tabs, and it should be blank when no tab is open. Callers that never ask for the status line must see the panel exactly as it looks today.

The panel already accepts a request to show a status bar through setStatusBarVisible(boolean), but the method body is empty. The listener that every tab's browser gets also has an empty statusTextChange. Whatever the native browser reports as status text is dropped, and a caller that asks for a status bar gets nothing. Both halves of the feature have a place in the code already, and neither does any work. I want to fill both without changing what the panel looks like for anyone who does not opt in.

The layout gives the status line an obvious home. The constructor sets up the panel with a BorderLayout and puts the tabbed pane in CENTER, which leaves SOUTH free. A single JLabel there is the smallest thing that does the job. It also matches how a browser's status line usually looks. I give it an initial text of a single space so the label keeps its height when there is nothing to say, and later I map a null or empty status back to that same space.

The default visibility decides whether existing users see a change. Today the panel is just the tabbed pane. If the new label were visible from the start, every screen that embeds the panel would suddenly gain a strip at the bottom. So the constructor hides the label, and only setStatusBarVisible(true) reveals it. The method sets the label's visibility and calls revalidate() so the BorderLayout gives the space back to, or takes it from, the tabbed pane. I also add isStatusBarVisible() so a caller can query the state it set. setBarsVisible stays empty, because nothing here defines what its bars would be.

The harder part is that there are several browsers and one status line. Status events arrive from every tab, including background tabs that are still loading. If statusTextChange simply wrote event.getData() into the label, a page loading in a hidden tab would overwrite the status of the page the user is looking at. The listener is created per browser in addWebBrowserListener and closes over its own webBrowser. That means each handler can compare tabbedPane.getSelectedComponent() with its browser, the same identity comparison titleChange already uses to find its tab. Only the selected browser's events reach the label.

Filtering alone is not enough. When the user then switches to the background tab, the label would keep showing the previous tab's text until that page happens to send another event. So each browser needs to remember its own last status text. MyWebBrowser already remembers something per instance, the last http address in its url field. A statusText field next to it fits the same pattern. Storing the text on the browser rather than in a map keyed by tab index also avoids the index shifting that the close listener's comments warn about.

With the text stored per browser, one private method can bring the label up to date: updateStatusBar(). It reads the selected component, checks that it is a MyWebBrowser, and copies that browser's statusText into the label, using the space when there is no text. I deliberately do not route this through getSelectedBrowser(). Its own Javadoc says getComponentAt throws once every tab has been closed and the selected index is -1. getSelectedComponent() returns null in that case instead, and the instanceof test then leaves the text null, so the label goes blank instead of throwing.

Three things have to call the refresh. The first is statusTextChange for the selected browser. The second is a selection change: I register a ChangeListener on the tabbed pane in the constructor, so clicking another tab, or titleChange calling setSelectedIndex on a different tab, shows that browser's stored text. The third is closing a tab. The close listener removes the content component from its parent. Whether JTabbedPane reports that removal as a state change depends on which tab was removed and where the selection lands, and in some of those cases it probably does not fire. Rather than rely on it, the close listener calls updateStatusBar() right after the removal. An extra refresh costs nothing, because it just reads the selected browser's stored text again.

A concrete case shows the difference. Suppose two tabs are open, the first selected, and the second is still loading and reports "Loading...". Today the event lands in an empty method and nothing happens. With the change, the second browser's statusText becomes "Loading...", but the label still shows the first tab's text, because the second tab is not selected. When the user clicks the second tab, the change listener fires and the label reads "Loading...". If the first tab's page then reports "Done", that text is stored on the first browser but not shown until that tab is selected again.

A second case covers the edges. The constructor opens one "Start page" tab, and its browser has not reported anything yet, so its statusText is null and the label shows a single space. If the user closes that only tab, the close listener's own refresh finds no selected component and sets the label to the space again, with no exception. A new tab opened by willOpenWindow also starts with a null statusText. Adding it does not change the selection unless it is the only tab, so the label keeps showing the current tab's text until the new tab is chosen.

Threading needs a short thought. The new code touches the label from the same listener callbacks that already touch the tabbed pane in titleChange. It does no Swing work anywhere that titleChange does not already do it, so it follows whatever threading the existing title handling relies on.

I also considered keeping one text field on the panel and clearing it on every tab switch. That is simpler, but the label would stay blank after every switch until the page sent a new event, and most pages go quiet once loaded. A per-browser field avoids that and costs one String per tab.

Some comments need matching updates. The class comment at the top describes how the tabs behave, so it gets a sentence about the optional status bar. The Javadoc on MyWebBrowser says it remembers the last address, so it should also mention the status text. The field comment on the label explains why it starts hidden and why it holds a space. The comments about tab indexes, the close listener and getSelectedBrowser stay true as they are.

Nothing existing changes for callers. navigate and executeJavascript, the two calls the binder adapter makes, are untouched, and the no-argument constructor still builds the same single-tab panel with no visible extra component. The public names all stay. The only new public surface is isStatusBarVisible() and the now-working setStatusBarVisible.

A test should pin down a few things. The label is hidden after construction and visible after setStatusBarVisible(true). A status event from a non-selected browser leaves the label text unchanged. Selecting that browser's tab then shows its stored text. Closing the last tab leaves the label showing a blank space without throwing. Status events need a native browser, so a test can drive them by calling the listener directly with a WebBrowserEvent carrying the text.

@@ -4,7 +4,8 @@
  * asks for a new window, the listener opens another tab and loads the last http address the
  * requesting browser recorded. A title change renames the matching tab and selects it, and
  * navigate, setHTMLContent and executeJavascript all act on whichever tab is selected at the time
- * of the call.
+ * of the call. An optional status bar under the tabs shows the last status text reported by the
+ * browser in the selected tab.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -18,8 +19,11 @@
 import java.net.URL;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.jdic.browser.WebBrowser;
 import org.jdesktop.jdic.browser.WebBrowserEvent;
@@ -37,6 +41,13 @@
 
 
     private JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * Shows the status text of the selected tab's browser. It stays hidden until
+     * setStatusBarVisible(true), so the panel looks as before for callers that never ask for it.
+     * A single space keeps the label's height while there is no text.
+     */
+    private JLabel statusBar = new JLabel(" ");
 
     public PheJDICBrowser() {
         super(new BorderLayout());
@@ -44,6 +55,15 @@
         // extra rows as tabs accumulate.
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         add(tabbedPane, BorderLayout.CENTER);
+        statusBar.setVisible(false);
+        add(statusBar, BorderLayout.SOUTH);
+        // Switching tabs shows the status text the newly selected browser reported last.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateStatusBar();
+            }
+        });
         final MyWebBrowser webBrowser = new MyWebBrowser();
         addWebBrowserToPane(webBrowser);
     }
@@ -67,6 +87,9 @@
                 // Removing the content component from its parent, the tabbed pane, drops its tab
                 // along with it.
                 tabbedPane.getComponentAt(i).getParent().remove(tabbedPane.getComponentAt(i));
+                // Closing a tab is not always reported as a selection change, so the status bar
+                // is refreshed here as well; with no tab left it goes blank.
+                updateStatusBar();
             }
         });
         this.tabbedPane.setTabComponentAt(this.tabbedPane.getTabCount() - 1, tabbedPanel);
@@ -94,6 +117,12 @@
             }
 
             public void statusTextChange(WebBrowserEvent event) {
+                // Every browser keeps its own status text so that background tabs do not
+                // overwrite the status of the selected one; it is shown once its tab is selected.
+                webBrowser.statusText = event.getData();
+                if (tabbedPane.getSelectedComponent() == webBrowser) {
+                    updateStatusBar();
+                }
             }
 
             public void downloadStarted(WebBrowserEvent event) {
@@ -129,6 +158,25 @@
     }
 
     public void setStatusBarVisible(boolean visible) {
+        statusBar.setVisible(visible);
+        revalidate();
+    }
+
+    public boolean isStatusBarVisible() {
+        return statusBar.isVisible();
+    }
+
+    /**
+     * Copies the selected browser's last status text into the status bar. getSelectedComponent
+     * returns null once every tab is closed, so the bar is then cleared instead of throwing.
+     */
+    private void updateStatusBar() {
+        String text = null;
+        Object selected = tabbedPane.getSelectedComponent();
+        if (selected instanceof MyWebBrowser) {
+            text = ((MyWebBrowser) selected).statusText;
+        }
+        statusBar.setText(text == null || text.length() == 0 ? " " : text);
     }
 
 
@@ -165,11 +213,13 @@
 
     /**
      * Native browser that remembers the last http or https address it was asked to open, so
-     * willOpenWindow can pass that address on to its listener.
+     * willOpenWindow can pass that address on to its listener, and the last status text it
+     * reported, so the status bar can show it when its tab is selected.
      */
     class MyWebBrowser extends WebBrowser {
         private MyWebBrowserListener listener;
         public String url;
+        public String statusText;
 
         public MyWebBrowser() {
             this.setDebug(false);
